The shop tests' location helpers can only describe an ideal device: permission granted, GPS on, and a fix stamped with the current time that states no accuracy. Tests cannot set up a network-only position, an imprecise or hours-old last known fix, a user who has withdrawn the location permission, or a device with location switched off, so those screen states go uncovered. Make all of these expressible from the shared test support. Fixes should also carry an elapsed-realtime stamp that agrees with their wall-clock time. Existing calls with just a latitude and longitude must keep working as they are.

Today `placeDevice` grants both location permissions, enables `LocationManager.GPS_PROVIDER` and stores a last known fix for it. `deliverFix` sends a fix to the registered listeners. Both build the fix through the private `fix`, which hard-codes the GPS provider and the current wall-clock time. A test can therefore choose the coordinates and nothing else, although a shop list that depends on position has its more interesting states exactly where the position is poor or absent.

The limit comes from `fix`, because every property of the location is decided there and neither public helper can pass anything through. I give `fix` a provider, an optional accuracy and an age, and let the public helpers expose those that make sense for them as trailing parameters with defaults. A call such as `placeDevice(51.25, 22.57)` still compiles and still means a current GPS fix without accuracy. The alternative is a separate helper per situation, but those would multiply quickly, since an imprecise fix can also be old and can come from either provider.

Accuracy stays nullable instead of defaulting to some number of metres. The present fix never sets it, so `hasAccuracy()` is false, and app code may treat an unstated accuracy differently from a good one. A default of, say, 10 metres would silently change what existing tests feed the app. With null, `fix` leaves the field alone.

Age needs both clocks. The present code sets `time` but leaves `elapsedRealtimeNanos` at 0, so code that measures age by elapsed realtime gets the device's uptime instead of the fix's age. I subtract the age from both stamps. For an age of 3,600,000 ms and a wall clock of 1,700,000,000,000, `time` becomes 1,699,996,400,000. If the elapsed clock stands at 100,000,000 ns, the other stamp becomes -3,599,900,000,000. That is negative because the simulated device has been up for less than an hour, but subtracting it from the current clock still gives exactly one hour, which is what a staleness check computes. For ordinary calls with age 0, the elapsed stamp is now the current value instead of 0, and this is the one difference they see.

As an example, take a network fix at 51.25, 22.57 that is good to 1,500 metres and an hour old. Under the present lines the nearest a test can get is a GPS fix at those coordinates with the current time and no accuracy. With the new parameters, `placeDevice` enables the network provider and stores a fix whose provider is network, whose accuracy is 1500 and whose two stamps are both an hour back. `deliverFix` takes the provider and accuracy but no age, because it stands for a report that arrives at that moment.

Withdrawing the permission needs more than `denyPermissions`. Android ends an app's process when the user revokes a runtime permission, so anything held in a static field disappears with it. `startShops` already clears the `instance` field of `LPSLocationManager` by reflection for a similar reason, namely that the singleton outlives a test. I move that reflective line into one private helper and call it from both places. Otherwise a refusal in the middle of a test could leave the app holding a fix that a real device would have lost.

Switching location off is a different state from refusing it, so it gets its own helper and leaves the permission alone. It clears the last known fix of the GPS and network providers and then disables both. I do not forget the singleton there, because a real app keeps running when the user flips that switch, and how it copes with the position it already has is something a test may want to observe. It also composes with `placeDevice`: switching everything off and then placing the device through the network provider gives a phone whose GPS is off.

I considered having `startShops` also deny the permission and clear the providers, since its comment promises no location yet. A test that places the device before calling `startShops` would then lose its position, so I leave that sequence as it is. The two permissions move into one array, so that granting and refusing always cover the same pair.

Tests built on this should pin down that the default fix has no accuracy and comes from GPS, that an aged fix is equally old on both clocks, and that after a refusal the screen behaves as if it had no position. It still has to be checked whether the simulated manager delivers a fix from a disabled provider, so a test should enable the provider through `placeDevice` before it calls `deliverFix` for network. The shadow calls for denying permissions and clearing a fix sit beside the ones already used here, so I expect no new dependency.

@@ -5,6 +5,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +26,12 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.server.StubServer
 
+/** The permissions that are granted and refused together. */
+private val LOCATION_PERMISSIONS = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+/** The providers that the device's location switch turns off. */
+private val LOCATION_PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+
 /** The shop tests' common start: a fresh stand-in server, no location yet, a user logged in and synced. */
 fun startShops(context: Context, mode: DatabaseUtils.DatabaseMode,
                email: String = if (mode == DatabaseUtils.DatabaseMode.LPS) "lps-user@example.com" else "adblue-user@example.com",
@@ -32,27 +39,55 @@
     StubServer.start()
     StubServer.reset()
     // The location manager is a singleton of the app's process: forget the last test's fix.
-    LPSLocationManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+    forgetLocationManager()
     login(context, email, password, mode)
     sync(context)
     context.getSharedPreferences("LUBPRICESURVEYSHAREDPREF", Context.MODE_PRIVATE).edit()
         .putBoolean("SHOW_SECURITY_FIRST_LAUNCH_DIALOG", false).commit()
 }
 
-/** Grants the location permission and puts the device at [lat], [lng] through Android's LocationManager. */
-fun placeDevice(lat: Double, lng: Double) {
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-    val manager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java))
-    manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-    manager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(lat, lng))
+/**
+ * Grants the location permission and puts the device at [lat], [lng] through Android's LocationManager.
+ * The last known fix comes from [provider], is [ageMillis] old and states its [accuracy] in metres, if one is given.
+ */
+fun placeDevice(lat: Double, lng: Double, provider: String = LocationManager.GPS_PROVIDER,
+                accuracy: Float? = null, ageMillis: Long = 0) {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*LOCATION_PERMISSIONS)
+    val manager = shadowLocationManager()
+    manager.setProviderEnabled(provider, true)
+    manager.setLastKnownLocation(provider, fix(lat, lng, provider, accuracy, ageMillis))
 }
 
-/** The device's GPS reports a fix to the listeners the app registered. */
-fun deliverFix(lat: Double, lng: Double) =
-    shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)).simulateLocation(fix(lat, lng))
+/** The user withdraws the location permission. Android ends the app's process then, so the app's own fix goes too. */
+fun refuseLocation() {
+    shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(*LOCATION_PERMISSIONS)
+    forgetLocationManager()
+}
 
-private fun fix(lat: Double, lng: Double) = Location(LocationManager.GPS_PROVIDER).apply {
-    latitude = lat; longitude = lng; time = System.currentTimeMillis()
+/** The user switches location off: GPS and network are disabled and have no last known fix. The permission stays. */
+fun switchOffLocation() {
+    val manager = shadowLocationManager()
+    LOCATION_PROVIDERS.forEach {
+        manager.setLastKnownLocation(it, null)
+        manager.setProviderEnabled(it, false)
+    }
+}
+
+/** The device's [provider] reports a current fix, with its [accuracy] in metres if given, to the listeners the app registered. */
+fun deliverFix(lat: Double, lng: Double, provider: String = LocationManager.GPS_PROVIDER, accuracy: Float? = null) =
+    shadowLocationManager().simulateLocation(fix(lat, lng, provider, accuracy, 0))
+
+private fun forgetLocationManager() =
+    LPSLocationManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+
+private fun shadowLocationManager() =
+    shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java))
+
+/** A fix that is [ageMillis] old by the wall clock and by the time since boot alike. */
+private fun fix(lat: Double, lng: Double, provider: String, accuracy: Float?, ageMillis: Long) = Location(provider).apply {
+    latitude = lat; longitude = lng; time = System.currentTimeMillis() - ageMillis
+    elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() - ageMillis * 1_000_000
+    if (accuracy != null) this.accuracy = accuracy
 }
 
 /** The store of the local database that has [serverId]. */
